When the bank-account screen opens, the first item of the list is always the checked one. A caller that knows the user last paid from another saved account cannot open the screen on it. A caller that wants the user to enter new details cannot open on the new-account row with the fields showing. Let whoever builds the store choose between these, with the fields and the submit button matching the chosen item from the start. If the choice is not in the list, fall back to the first item. Callers that choose nothing must see exactly what they see today.

The starting selection is fixed in `initialState()`. The `mapIndexed` call toggles the item at index 0 and toggles no other item, so the position in the list decides what is checked. Nothing in the constructor lets a caller say otherwise. The order of the list therefore doubles as the selection, although the two are separate questions.

Two situations make this awkward. A caller may know which saved account the user wants, for instance the one used last time, and today that account is checked only if it happens to be first. A caller may also send the user here to enter a new account, and today the screen opens on a saved one with the fields hidden. In both cases the user has to make an extra tap that the caller could have spared them.

Take two saved accounts, A and B, with adding allowed, so the list is A, B and the new-account item. Under the present lines A is toggled at index 0. `marked.first()` is a `SavedBankAccountItem`, so `hasVisibleFields` is false and `isSubmitEnabled` is true. No input to the factory gives B or the new-account item the check while A stays first.

Reordering the accounts before they reach the factory would move B to the top, but it would also change what the user sees, and it could not reach the new-account item, which comes after the saved ones. A bare index as the option is not much better. The caller would have to know how the list is composed, and an index computed against a different list would silently point at another account. I prefer an option that says what is wanted and lets the factory find it.

So I add a small sealed class, `Preselection`, nested beside `Result`. It has three cases: `FirstAccount`, `SavedAccount` with the account to look for, and `NewAccount`. A nullable saved account would cover the second case only, and adding a boolean for the third would allow the contradictory combination of both. With a sealed class there is exactly one choice, and the `when` that resolves it has to handle each case.

The constructor takes it as its last parameter, with `FirstAccount` as the default. The factory is constructed in the feature class and in the form store test, both in Kotlin, so those calls keep compiling without the new argument. With the default, the resolved index is 0, which is the index the present code hard-codes, so their starting state is the same as before.

Resolving the choice goes into its own function, `preselectedIndex`. For a saved account it uses `isSameItem`, the comparison the removal branch already applies to list items, rather than equality. Items carry their checked and first/last flags, so equality would probably fail when the caller passes an item whose flags differ from the freshly built ones. For the new account it looks for an item of type `NewBankAccountItem`. Both searches return -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first item.

That fallback covers the realistic misses. A saved account may have been deleted since the caller remembered it, and the new-account item is absent when adding is not allowed. In either case the screen opens as it does today, which is better than opening with nothing checked. An empty list also resolves to index 0, where there is no item to toggle, so `mapIndexed` simply yields an empty list.

Toggling a different item is not enough on its own. `hasVisibleFields` and `isSubmitEnabled` both look at the first item of `marked`, which is correct only while the first item is the checked one. If I changed only the toggle, `NewAccount` would check the new-account item while the fields stayed hidden and submit stayed enabled. Both values therefore have to come from the checked item, which I read with `getOrNull(checkedIndex)`. For an empty list it is null, so the fields show and submit is disabled, as now.

With the same A, B and new-account list, `NewAccount` resolves to index 2. The new-account item is toggled, `hasVisibleFields` becomes true and `isSubmitEnabled` becomes false, which is right for a form nobody has filled in. `SavedAccount` with B resolves to index 1, so the fields stay hidden and submit is enabled. In every case the first and last flags still depend on position alone: A is marked first and the new-account item last.

The option stops at opening the screen. When a checked account is removed, the reducer gives the check to the first account left, and I keep that. By then the user has been making choices of their own, and jumping back to the caller's original wish could be surprising. Returning to `NewAccount` after a removal would also raise the question of what submit should become at that point, which deserves its own decision. I say so in the comment there, because a reader who has just seen the option may expect it to apply.

Tests should build the factory and check the state from `buildState`. With A, B and adding allowed, they should pin the checked item, `hasVisibleFields` and `isSubmitEnabled` for the default, for `SavedAccount` with B and for `NewAccount`. They should also cover an unknown saved account, `NewAccount` with adding not allowed, and an empty list under each choice. One case should pass a saved item whose flags differ from the built one, since that pins the reliance on `isSameItem`. The feature class can start passing a choice separately, once it knows which one it wants.

@@ -1,6 +1,7 @@
 /*
- * Builds the bank-account form store. The screen's params give the first view state, and a reducer
- * folds each Result into a copy of that state. The executor factory makes an EventHandler that
+ * Builds the bank-account form store. The screen's params give the first view state, the
+ * preselection says which item of its list is checked, and a reducer folds each Result into a
+ * copy of that state. The executor factory makes an EventHandler that
  * passes every action to the injected set of hooks, which dispatch Results. The companion's
  * accessors give the factory's private store factory, initial state, reducer and executor factory
  * to the code that assembles the store.
@@ -17,6 +18,9 @@
 /**
  * Builds the bank-account form store ([BankAccountStoreImpl]): the initial state from the screen's
  * params, the reducer of [Result]s and an executor that hands each action to the hooks.
+ *
+ * The preselection picks the item that is checked when the screen opens; unless the caller says
+ * otherwise, that is the first one.
  */
 internal class BankAccountStoreFactory(
     private val storeFactory: StoreFactory,
@@ -25,6 +29,7 @@
     private val actionWorkHandlers: Set<@JvmSuppressWildcards ActionExecutor<BankAccountAction, BankAccountViewState, Result, BankAccountEffect>>,
     private val router: BankAccountParams,
     navigator: LoggerFactory,
+    private val preselection: Preselection = Preselection.FirstAccount,
 ) {
     /**
      * One logger, tagged "BankAccountStore", is shared by every EventHandler the executor factory
@@ -33,6 +38,22 @@
     private val logger = navigator.createLogger("BankAccountStore")
 
     fun create(): BankAccountState = BankAccountStoreImpl(this)
+
+    /**
+     * The item to check when the screen opens. A choice that is not in the list falls back to the
+     * first item.
+     */
+    sealed class Preselection {
+        object FirstAccount : Preselection()
+
+        // Matched with isSameItem, so the check and first/last flags of the given item do not
+        // matter.
+        data class SavedAccount(val account: SelectableListItem.SavedBankAccountItem) : Preselection()
+
+        // Opens the screen with the form's fields showing. The new-account item is only in the
+        // list when the params allow adding an account.
+        object NewAccount : Preselection()
+    }
 
     /** The results the hooks dispatch to the reducer. */
     sealed class Result {
@@ -87,10 +108,24 @@
     }
 
     /**
+     * The index of the item that starts checked: the one the preselection asks for, or 0 when
+     * [items] does not hold it. It is 0 for an empty list too, where there is nothing to check.
+     */
+    private fun preselectedIndex(items: List<SelectableListItem>): Int {
+        val index = when (preselection) {
+            is Preselection.FirstAccount -> 0
+            is Preselection.SavedAccount -> items.indexOfFirst { it.isSameItem(preselection.account) }
+            is Preselection.NewAccount -> items.indexOfFirst { it is SelectableListItem.NewBankAccountItem }
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Example: two pockets with canAddNewBankAccount true give saved0, saved1 and the new-account
-     * item; saved0 is toggled and marked first, the new item is marked last, the fields stay
-     * hidden and submit is enabled. With no pockets the list is empty even when adding is allowed,
-     * so submit starts disabled.
+     * item; saved0 is marked first and the new item last. By default saved0 is toggled, the fields
+     * stay hidden and submit is enabled; with [Preselection.NewAccount] the new item is toggled
+     * instead, the fields show and submit starts disabled. With no pockets the list is empty even
+     * when adding is allowed, so submit starts disabled.
      */
     private fun initialState(): BankAccountViewState {
         val saved = router.pockets.map { SelectableListItem.SavedBankAccountItem(it, false, false, false) }
@@ -99,17 +134,20 @@
         } else {
             saved
         }
-        // The first item starts checked; with no saved account the form is shown at once.
+        // The preselected item starts checked; with no saved account the form is shown at once.
+        val checkedIndex = preselectedIndex(items)
         val marked = items.mapIndexed { index, item ->
-            (if (index == 0) item.toggled() else item).withFlags(index == 0, index == items.lastIndex)
-        }
+            (if (index == checkedIndex) item.toggled() else item).withFlags(index == 0, index == items.lastIndex)
+        }
+        // Null only when the list is empty.
+        val checkedItem = marked.getOrNull(checkedIndex)
         // hasAnnouncements is true only when the announcements response exists and its text is not
         // empty; unset fields keep BankAccountViewState's defaults.
         return BankAccountViewState(
             title = router.title,
             items = marked,
-            hasVisibleFields = marked.isEmpty() || marked.first() is SelectableListItem.NewBankAccountItem,
-            isSubmitEnabled = marked.firstOrNull() is SelectableListItem.SavedBankAccountItem,
+            hasVisibleFields = checkedItem == null || checkedItem is SelectableListItem.NewBankAccountItem,
+            isSubmitEnabled = checkedItem is SelectableListItem.SavedBankAccountItem,
             hasAnnouncements = !router.paymentScenarioInfo.announcementsResponse?.text.isNullOrEmpty(),
         )
     }
@@ -151,7 +189,8 @@
                 // Example: items A (checked), B, new-account; removing A leaves B and the new item
                 // with none checked, so B is toggled.
                 val left = items.filterNot { it.isSameItem(result.bankAccount) }
-                // The first account left takes the check if the removed one had it.
+                // The first account left takes the check if the removed one had it. The
+                // preselection only concerns how the screen opens, so it is not consulted here.
                 val checked = if (left.any { it.isChecked() }) left else left.mapIndexed { i, it -> if (i == 0) it.toggled() else it }
                 // First/last flags are rebuilt over the remaining list so its new ends are marked;
                 // the fields show when the list is empty or the checked item is the new-account
